When a consumer is set to start a user transaction around each delivery, that transaction is still committed if the user's message listener throws. This holds both for the polling listener loop and for the asynchronous delivery path. Only a listener that marks the transaction for rollback itself gets its work undone. The failure is logged, but everything the listener wrote before failing is kept. Callers should be able to ask that a failed delivery's transaction be rolled back instead. The current commit-anyway behaviour must stay the default so existing consumers are unaffected.

The consumer has an auto-start transaction option, bAutostartXact, set through setAutoStartXact. When it is on, both delivery paths begin a UserTransaction from the current session before handing the message to the user's listener, and end it afterwards. The ending logic looks only at the transaction status. It does not look at how the listener call finished.

In the polling path, onReceive calls globalListener.onMessage(msg) inside a try whose finally only resets bOnMessage. A RuntimeException from the listener then lands in the catch for RuntimeException, which logs it and returns true. The outer finally then sees xact.getStatus() == Status.STATUS_ACTIVE and commits.

Take a listener that updates two rows and then throws an IllegalArgumentException on a bad field. With autostart on, the transaction is still active when the finally runs, so both updates are committed. The only thing that rolls back today is STATUS_MARKED_ROLLBACK. That means the listener itself has to reach the transaction and call setRollbackOnly before throwing.

The asynchronous path has the same behaviour. OnMessageRunnable.run catches every Throwable and stores it in onMessageError so ListenerThread.onMessage can rethrow it to the provider. Its finally then commits whenever the status is STATUS_ACTIVE and rolls back on any other status. A listener exception alone therefore also ends in a commit there.

I want an option on the consumer that says: if the listener itself failed, roll back an active auto-started transaction instead of committing it. I am keeping it a separate option next to bAutostartXact rather than changing what autostart does. The manager creates consumers, calls setAutoStartXact(false) and then setMessageListener(listener, true). Anything configured differently today relies on the present commit-anyway behaviour. Turning failures into rollbacks silently would change the outcome for those consumers.

So the new boolean field bRollbackOnListenerError defaults to false. It gets a package-private setter and getter next to setAutoStartXact and isAutostartXact, following their visibility and naming, so the manager can wire it up the same way. The option has no effect unless autostart is also on, because without autostart xact stays null in both paths and nothing is begun or ended here.

The key decision is what counts as a listener failure. I do not want to reuse the catch blocks in onReceive. They also catch session failures, receive failures wrapped as JmsEpiException, and failures from MessageListenerTest.get().test(objs), which runs after the listener returns. None of those is the listener's fault.

Instead I track a local listenerFailed flag declared next to xact. It is set to true immediately before the listener call and back to false immediately after it returns normally. Any throwable from the listener therefore leaves it true, including an Error, which the RuntimeException and Exception catches in onReceive would not handle. Errors still propagate out of onReceive exactly as they do now. The finally block then runs with the flag set and can roll back before the error leaves.

In onReceive the finally keeps its shape, with one new first branch. When xact is not null, listenerFailed is true, the option is on and the status is STATUS_ACTIVE, it logs at debug level and calls xact.rollback(). Otherwise the existing chain runs unchanged: commit when active, roll back when marked for rollback, leave any other status alone. A listener that already ended its transaction still sees nothing done to it.

I am deliberately not extending the rollback to other statuses in this path. The existing comment states that a transaction the listener has ended is left alone. Rolling back something in STATUS_NO_TRANSACTION would only raise and be logged. I will extend that comment to describe the new branch, so it stays accurate.

In OnMessageRunnable.run the same flag wraps this.consumer.messageListener.onMessage(this.message), and the finally commits only when the status is active and the delivery is not a failed one under the option. Every other case goes to the existing rollback. That keeps its current rule that anything not committed is rolled back, including a failing rollback being only logged.

One edge case is a null consumer.messageListener. It would produce a NullPointerException with the flag already set and lead to a rollback when the option is on. A transaction that had no work done in it loses nothing by being rolled back, so I accept that. The stored onMessageError and the rethrow in ListenerThread.onMessage are untouched, so the provider still sees the same exception.

Now the cases, with autostart on. In the polling loop, a listener throwing a RuntimeException with the transaction active is committed today and stays committed with the option off. With the option on it is rolled back, and the debug line is written first. A listener that returns normally leaves listenerFailed false, so it is committed whether or not the option is on. A listener that calls setRollbackOnly and returns gives STATUS_MARKED_ROLLBACK and is rolled back by the old branch in all three configurations. In the async path, a listener throwing with an active transaction is committed today and with the option off. It is rolled back with the option on, and onMessageError still holds the same exception either way.

Everything else stays as it was: return values of onReceive, the order of session popping and pushing after the transaction is ended, the interrupt handling around bOnMessage, and what callers of setMessageListener, startListener and close observe. Nothing outside the two transaction-ending spots reads the new field. The manager probably needs a small follow-up to pass a configured value into the new setter, but that is its own work. Until then the default keeps every existing consumer on today's behaviour.

A test should cover both paths with a stub UserTransaction that reports STATUS_ACTIVE and records whether commit or rollback was called. It should pin four things. A throwing listener with the option on gets exactly one rollback and no commit. The same listener with the option off gets a commit. A successful listener gets a commit with the option on. An Error thrown from the listener in the polling path still rolls back with the option on and still propagates out of onReceive.

@@ -69,6 +69,13 @@
 	 * end it afterwards.
 	 */
 	private boolean bAutostartXact = false;
+
+	/**
+	 * When set together with bAutostartXact, a user transaction begun around a delivery is rolled
+	 * back instead of committed if the user's listener throws. Off by default, in which case an
+	 * active transaction is committed even after a listener failure.
+	 */
+	private boolean bRollbackOnListenerError = false;
 
 	/**
 	 * Length in ms of each receive slice in internalReceive; zero or less means a single receive
@@ -427,6 +434,18 @@
 
 	boolean isAutostartXact() {
 		return bAutostartXact;
+	}
+
+	/**
+	 * Selects whether an auto-started transaction is rolled back when the user's listener throws.
+	 * Has no effect unless auto-start of transactions is also enabled.
+	 */
+	void setRollbackOnListenerError(boolean bRollbackOnListenerError) {
+		this.bRollbackOnListenerError = bRollbackOnListenerError;
+	}
+
+	boolean isRollbackOnListenerError() {
+		return bRollbackOnListenerError;
 	}
 
 	/**
@@ -561,6 +580,9 @@
 		private boolean onReceive() {
 			EpiSessionContext sessCtx = null;
 			UserTransaction xact = null;
+			// Stays true when the user's listener ends with any throwable, so the finally block
+			// can tell a listener failure from other failures.
+			boolean listenerFailed = false;
 			try {
 				// Reuses the session already on the thread or pushes a pooled one.
 				if (EpiSessionContext.isSessionSet()) {
@@ -607,7 +629,9 @@
 						// Clears a pending stop interrupt so it does not reach the user's
 						// listener; bOnMessage keeps new interrupts away while it runs.
 						Thread.interrupted(); // clear interruption
+						listenerFailed = true;
 						globalListener.onMessage(msg);
+						listenerFailed = false;
 					} finally {
 						this.bOnMessage = false;
 					}
@@ -674,8 +698,17 @@
 			} finally {
 				try {
 					// Only an active transaction is committed, and one marked for rollback is
-					// rolled back. One the listener already ended is left as it is.
-					if (xact != null && xact.getStatus() ==
+					// rolled back. One the listener already ended is left as it is. When the
+					// listener failed and rollback on listener error is set, an active
+					// transaction is rolled back instead of committed.
+					if (xact != null && listenerFailed
+							&& this.consumer.isRollbackOnListenerError()
+							&& xact.getStatus() == Status.STATUS_ACTIVE) {
+						if (log.canLogDebug())
+							log
+									.debug("JMS ListenerThread: listener failed, rolling back xact");
+						xact.rollback();
+					} else if (xact != null && xact.getStatus() ==
 							Status.STATUS_ACTIVE)
 						xact.commit();
 					else if (xact != null && xact.getStatus() ==
@@ -906,6 +939,8 @@
 
 			MessageListener userListener = this.consumer.messageListener;
 			UserTransaction xact = null;
+			// Stays true when the user's listener ends with any throwable.
+			boolean listenerFailed = false;
 			try {
 
 				if (EpiSessionContext.isSessionSet()) {
@@ -924,7 +959,9 @@
 				}
 				// Clears any interrupt left on the executing thread before user code runs.
 				Thread.interrupted(); // clear interruption
+				listenerFailed = true;
 				this.consumer.messageListener.onMessage(this.message);
+				listenerFailed = false;
 				Object[] objs = new Object[] { message };
 				MessageListenerTest.get().test(objs);
 			} catch (Throwable e) {
@@ -942,11 +979,18 @@
 				try {
 					if (xact != null) {
 						// Commits only an active transaction; any other status is rolled back, and
-						// a failing rollback is only logged.
-						if (xact.getStatus() == Status.STATUS_ACTIVE)
+						// a failing rollback is only logged. An active transaction is also rolled
+						// back when the listener failed and rollback on listener error is set.
+						boolean rollbackFailed = listenerFailed
+								&& this.consumer.isRollbackOnListenerError();
+						if (xact.getStatus() == Status.STATUS_ACTIVE && !rollbackFailed)
 							xact.commit();
-						else
+						else {
+							if (rollbackFailed && log.canLogDebug())
+								log.debug(userListener.getClass().getName()
+										+ ": listener failed, rolling back xact");
 							xact.rollback();
+						}
 					}
 				} catch (Throwable t) {
 					if (log.canLogError())
